When the profile flow reaches its last step without a country code, the whole place of residence is thrown away, even if a province, city or county was chosen. The user's selection then vanishes from both the submitted profile and the locally saved one. Whatever residence codes are present should be kept in both, and residence should be blank only when none was given.

Residence is produced twice here: once for the request, through setCurResidence, and once for the cached user, through setCurrentCity. Both places ask only whether hCountryCode is empty. If it is, they write an empty string and never look at hProCode, hCityCode or hCountyCode. So the country acts as a gate for three values that are independent of it, and a missing country silently discards them. The puts themselves are written as if any code could be missing: each one, country included, turns null into an empty string. For a null country that fallback can never run, because the gate has already returned or taken the other branch.

Take a null country with province "B1", city "C2" and county "D3". Today the request carries an empty residence and the cached user gets an empty current city, so all three choices are lost. With the new condition, both receive an object whose country is "" and whose province, city and county are "B1", "C2" and "D3". With country "A1" and nothing else, the result is the same before and after: country "A1" and three empty strings. With no codes at all, both places still write an empty string, so a user who picks no residence sees no difference.

I could widen the condition separately in each place, but the two blocks are the same rule written twice, and the saved profile is meant to match what was submitted. If only one copy were changed later, the local record would disagree with the server. One private method that returns the residence string, used by both, keeps them aligned and lets the request code stop returning early from the middle of building its object. I also considered filling in a default country when it is missing, but that would invent data the user never gave; an empty string says honestly that it is unknown.

The shape of the value stays as it is: the same four keys, with an empty string for an unknown code. What is new is that country can now be the empty one, where until now only the other three could. The server probably accepts this, since it already receives blanks for the lower levels, but that is worth confirming, as is any screen that reads the current city and looks up the country first. MTPersonSelectHeightWeightAreaActivity launches this page, and whether its picker can really leave the country out while passing a province still has to be checked. The loss on this side is real either way. A JSONException is still only printed, and whatever the object holds by then is still used.

A test should pin down three cases: no codes gives an empty string, only a country gives the same object as today, and a province without a country survives. In each case it should compare the residence on the submitted information with the current city on the saved user and expect them to be equal, since that agreement is the point of sharing the method.

@@ -254,9 +254,19 @@
         }
 
         //当前居住地址信息，JSON格式，包含country、province、city、county
-        if (TUtil.isNull(hCountryCode)){
-            information.setCurResidence("");
-            return information;
+        information.setCurResidence(getResidenceJson());
+
+        return information;
+    }
+
+    /**
+     * Residence codes as JSON, with "" for each missing code. Returns "" only when all four codes
+     * are missing.
+     */
+    private String getResidenceJson() {
+        if (TUtil.isNull(hCountryCode) && TUtil.isNull(hProCode)
+                && TUtil.isNull(hCityCode) && TUtil.isNull(hCountyCode)){
+            return "";
         }
         JSONObject json = new JSONObject();
         try {
@@ -270,9 +280,7 @@
             e.printStackTrace();
         }
 
-        information.setCurResidence(json.toString());
-
-        return information;
+        return json.toString();
     }
 
     @Override
@@ -390,24 +398,9 @@
 
 
 
-            // Same rule as the request: no country code clears the current city, otherwise the
-            // four codes are stored as JSON.
-            if (TUtil.isNull(hCountryCode)){
-                user.setCurrentCity("");
-            }else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("country", hCountryCode == null ? "" : hCountryCode);
-                    json.put("province", hProCode == null ? "" : hProCode);
-                    json.put("city", hCityCode == null ? "" : hCityCode);
-                    json.put("county", hCountyCode == null ? "" : hCountyCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                user.setCurrentCity(json.toString());
-
-            }
+            // Same value as the request: the current city is cleared only when no residence code
+            // was given at all.
+            user.setCurrentCity(getResidenceJson());
 
 
 
